The keyboard handling in the search field looks up the input method service in two places, with the same cast each time. Closing and opening the soft keyboard should each live in one obvious spot, with no change to when or how the keyboard appears.

Right now `closeKeyboard` fetches the `InputMethodManager` by calling `Application.context.getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result, then hides the keyboard. The touch handler's fallback branch repeats the same lookup and cast inline, then calls `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. The field has two keyboard operations, but only one of them has a name. The other is buried in `onTouchEvent`, and the lookup is copied. If anyone ever changes where the service comes from, for example to `getContext()` instead of the application context, both copies have to change together.

I want one private accessor that returns the manager and a private `openKeyboard` that sits next to `closeKeyboard`. The touch handler then reads as "ask for the keyboard, then defer to EditText". I could make `closeKeyboard` the only helper and leave the show call inline, but that would still leave the cast duplicated. I could also cache the manager in a field, but these calls run only on touches and search actions, so holding onto it adds state for no gain. `closeKeyboard` keeps its name and package-private visibility, because other classes in the package probably call it. The new helpers are private.

Behaviour must stay exactly the same. In the fallback branch, `showSoftInput` still runs before `super.onTouchEvent(event)`, and the comment above it still describes that order. Take a touch with ACTION_DOWN at x = 10 on a 300 px wide field with density 2.0. The threshold is 66, so 10 is not greater than 234 and the fallback branch runs. Before and after the change, it requests the keyboard implicitly and returns whatever EditText returns. A press at x = 250 still clears the text and never reaches the keyboard code. Search actions still close the keyboard with HIDE_NOT_ALWAYS against `getApplicationWindowToken()` before calling `sp.search`.

A test should check that an ordinary touch still requests the soft keyboard before default handling. It should also check that the search action still hides the keyboard and passes the current text through unchanged.

@@ -44,9 +44,16 @@
 		this.sp = sp;
 	}
 
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) Application.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	void closeKeyboard() {
-		InputMethodManager imm = (InputMethodManager) Application.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	    inputMethodManager().hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void openKeyboard() {
+	    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -79,8 +86,7 @@
 	    	
 	    	// Ordinary touches ask for the soft keyboard implicitly before the default EditText
 	    	// handling.
-	    	InputMethodManager imm = (InputMethodManager) Application.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	    	openKeyboard();
 
 	        editTextConsumedTouch = super.onTouchEvent(event);
 	    }
